The log-in prompt's wait for a login is loosely tracked. The action to run is kept in one shared field, so a later prompt that the user never accepted silently replaces the action of the one they did accept. The per-tap activity callback stays registered after the login arrives. Tapping through two prompts can leave the same listener registered twice. The owning screen also has no way to call off a pending wait. Each accepted prompt should own its wait and its action, and release everything together once. The screen should be able to cancel it.

Today the class keeps two pieces of state that belong together but live apart. The action to run after login sits in the `afterLogin` field, which every call to `show` overwrites, even if the user never taps "去登录". The listener is a single final `loginListener` shared by every prompt this object shows. The activity-lifecycle callback, by contrast, is a fresh anonymous object built inside the button lambda on each tap, and it only knows how to unregister the listener, not the other way round.

This split causes real trouble. Suppose a screen calls show(activity, r1), the user taps the button and goes off to log in, and something then calls show(activity, r2) and the user closes that prompt. When login_state_change arrives, `onEvent` reads the field and runs r2. That is the action of a prompt the user turned down, and r1, the one they asked for, is lost. The comment above the assignment even says as much: only the latest action is kept.

The second case is two accepted prompts on the same object. Each tap calls `EventBus.getInstance().register(loginListener)` with the very same listener. Whether the bus ignores the duplicate or stores it twice still has to be checked. If it stores it twice, the single `unregister(this)` in `onEvent` removes only one copy, and the action can run again on the next state change. In any case each tap leaves its own lifecycle callback registered with the application.

The third case is the normal success path. When login succeeds, `onEvent` unregisters the listener, but the lifecycle callback created for that tap stays attached to the application until the showing activity is destroyed. That is harmless in effect, because its later unregister of an already removed listener does nothing. But the callback, and through it the activity, stays registered for no reason. Repeated taps on a long-lived screen pile these up.

The approach I want is to make each accepted prompt its own object: a private inner `PendingLogin` that is both the `EventListener` and the `Application.ActivityLifecycleCallbacks`. It holds the activity, the application and the action captured at `show` time. It has one `start` and one `stop`, and `stop` always undoes both registrations. The outer class keeps one `pending` reference. On each tap it first cancels any existing wait and then starts a new one, so this object never has more than one listener and one callback registered at once. The action stays bound to the prompt the user actually accepted, because the lambda passes the `afterLogin` argument of that very `show` call into the constructor.

I considered keeping the shared listener and just adding the missing unregister of the lifecycle callback from `onEvent`. That would need the listener to reach an anonymous callback created in another scope, which means yet another mutable field. It would still leave the action shared across prompts. I also considered making `dismiss()` cancel the wait. But the callers call `dismiss()` to close the dialog, and in the button lambda `dialog.dismiss()` is called just before the wait starts. Folding cancellation into it would change what that call means for them. So cancellation gets its own public method, `cancelPendingLogin`, and `dismiss()` keeps doing exactly what it does.

Ordering matters in a few places. In `onEvent` the wait stops before the action runs, just as the present code unregisters before running. So a second state change during or after the action finds nothing registered, and the action runs at most once per accepted prompt. `stop` also clears `pending` only when it still points at itself. That way a stale wait stopping late cannot wipe out a newer one. In `onActivityDestroyed` the identity check against the showing activity stays, since callbacks arrive for every activity in the app. Unregistering a lifecycle callback from inside its own callback is what the present code already does, so that pattern is not new.

The application reference is taken from the activity when the wait is built, rather than from the destroyed activity as now. For the same activity that is the same object. It also lets `cancelPendingLogin` unregister the callback without any activity at hand. The login screen class is still looked up through `AppConfig` at tap time, and `startActivity` still follows the registration. The header comment of the file describes when the listener goes away, so it needs to mention the new cancel path and that the lifecycle callback leaves together with the listener.

Under the new code, the r1/r2 example runs r1 on login, because the second prompt was never accepted and its `r2` never reached a `PendingLogin`. With two accepted prompts, show(a, r1) and tap, then show(a, r2) and tap, the first tap's wait is stopped before the second starts. A login runs r2 once, and nothing is left registered afterwards. With one accepted prompt followed by a normal login, both the bus listener and the lifecycle callback are gone as soon as the event arrives, instead of the callback lingering until the activity dies.

The callers build a `LoginRequiredDialog`, call `show(this, Runnable)` and later `dismiss()`. Both signatures stay as they are, so that code compiles and behaves as before. The one visible difference is which action runs when prompts overlap.

A test should pin down several things. A single accepted prompt runs its action once on the first login_state_change and not on a second one. The action of an accepted prompt survives a later, unaccepted `show`. Two accepted prompts lead to one run of the newer action. Destroying the showing activity before any event means the action never runs. After the event or after cancellation, the application has no lifecycle callback left from this object. Calling `cancelPendingLogin` with nothing pending should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt asking the user to log in and, when they agree, opens the login screen and waits
- * for a login_state_change event on the app's EventBus to run the stored action. The event
- * listener is registered only after the button is tapped. It is removed by the first event or when
- * the activity that showed the prompt is destroyed, whichever comes first.
+ * for a login_state_change event on the app's EventBus to run the action of the prompt that was
+ * accepted. The event listener and an activity-lifecycle callback are registered together only
+ * after the button is tapped, and are removed together by the first event, by the destruction of
+ * the activity that showed the prompt, by a newer accepted prompt or by an explicit cancel,
+ * whichever comes first.
  */
 package com.zero.xbzx.module.grouptaskcenter.dialog;
 
@@ -23,69 +25,19 @@
  */
 public class LoginRequiredDialog {
     private CommDialog dialog;
-    private Runnable afterLogin;
-    private final EventListener loginListener = new EventListener() {
-        @Override
-        public String getEventName() {
-            return "login_state_change";
-        }
-
-        @Override
-        public void onEvent(Event event) {
-            // Unregistering first makes the action run at most once per registration, even if more
-            // state changes follow.
-            EventBus.getInstance().unregister(this);
-            if (afterLogin != null) {
-                afterLogin.run();
-            }
-        }
-    };
+    // The wait started by the most recently accepted prompt, or null when nothing waits.
+    private PendingLogin pending;
 
     public void show(Activity activity, Runnable afterLogin) {
-        // Only the latest action is kept; a later show replaces the one the shared listener will
-        // run.
-        this.afterLogin = afterLogin;
+        // The action is bound to this prompt only; it waits for a login only if the user accepts.
         dialog = new CommDialog(activity);
         dialog.setContentTitle("温馨提示").setMessage("登录后才能使用哦").setPositiveButton("去登录", v -> {
             dialog.dismiss();
-            EventBus.getInstance().register(loginListener);
-            // Ties the listener's life to the showing activity: if that activity is destroyed
-            // before any login event, the listener is dropped and the action never runs.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityDestroyed(Activity destroyed) {
-                    // Callbacks arrive for every activity in the app; only the one that showed the
-                    // prompt counts, and the callback then unregisters itself.
-                    if (destroyed == activity) {
-                        EventBus.getInstance().unregister(loginListener);
-                        destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    }
-                }
-
-                @Override
-                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity a) {
-                }
-
-                @Override
-                public void onActivityResumed(Activity a) {
-                }
-
-                @Override
-                public void onActivityPaused(Activity a) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity a) {
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-                }
-            });
+            // A newer accepted prompt replaces an older wait, so this object never has more than
+            // one listener and one lifecycle callback registered at a time.
+            cancelPendingLogin();
+            pending = new PendingLogin(activity, afterLogin);
+            pending.start();
             // The login screen class is looked up through AppConfig when the button is tapped.
             activity.startActivity(new Intent(activity, AppConfig.getLoginActivityClass()));
         });
@@ -97,4 +49,92 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Stops waiting for a login started from an accepted prompt; its action will not run. Does
+     * nothing when no wait is pending.
+     */
+    public void cancelPendingLogin() {
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    /**
+     * One accepted prompt: listens for the login event and for the destruction of the activity
+     * that showed the prompt, and releases both registrations together.
+     */
+    private final class PendingLogin implements EventListener, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private final Runnable afterLogin;
+
+        PendingLogin(Activity activity, Runnable afterLogin) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+            this.afterLogin = afterLogin;
+        }
+
+        void start() {
+            EventBus.getInstance().register(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            EventBus.getInstance().unregister(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            // A stale wait stopping late must not clear a newer one.
+            if (pending == this) {
+                pending = null;
+            }
+        }
+
+        @Override
+        public String getEventName() {
+            return "login_state_change";
+        }
+
+        @Override
+        public void onEvent(Event event) {
+            // Stopping first makes the action run at most once, even if more state changes
+            // follow, and releases the lifecycle callback together with the listener.
+            stop();
+            if (afterLogin != null) {
+                afterLogin.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Callbacks arrive for every activity in the app; only the one that showed the
+            // prompt counts, and the action then never runs.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+    }
 }
